When the splash screen's user-info refresh fails, the listener is only told to ignore it, and the text passed to the failure callback is thrown away. When the profile photo lookup ends in an error or finds no photo, the listener hears nothing at all, so it cannot tell a failed lookup from one still running.

Let a listener opt in to hearing about these outcomes: the failure text for user info, the user id and error text for a failed photo lookup, and the user id when there is no photo. Listeners that don't opt in must see exactly what they see today.

The two lookups in SplashIterator lose information on their unhappy paths, in different ways. In getUserDataInfoUpdated both failure-style callbacks take a String and do nothing with it except call onGetUserDataUpdatedIgnore. In updatePhotoProfile the error callback and the empty-photo callback just return null. The success paths are fine: the response goes to onGetUserDataUpdated and the photo goes to onGetPhoto together with the idUser.

The photo side is the worse of the two. A listener that asks for a photo and gets no onGetPhoto cannot know whether the lookup is still running, has failed, or has finished without a photo. It therefore has no sound moment to show a placeholder or try again. On the user-info side the listener does at least learn that the lookup is over, but not why, although the data manager hands over a text that probably says so.

The obvious route is to add methods to SplashInteractorListener. That type lives elsewhere, and new abstract methods on it would break every class that implements it until each one is updated. Reusing what it already has is no better. Calling onGetPhoto with a null or empty photo would push a value into code that today only ever receives a photo from the success callback, and that code may well store it. Calling onGetUserDataUpdatedIgnore for a photo problem would mix up two separate lookups and could advance the splash flow twice.

So I want the extra outcomes to be opt-in. I add a nested interface, LookupFailureListener, with three methods: onUserDataFailed, onPhotoFailed and onPhotoEmpty. If the object passed to setListener also implements it, those methods are called; if not, nothing new happens. A second setter with its own field would also work, but it would give this class two pieces of shared listener state to keep in step. It would also be out of reach for anyone who holds only the interactor interface, whereas setListener is already an override and is reachable from there.

For user info I keep a single method for both failure callbacks. The present code already treats them as one outcome, and both carry only a String, so nothing here tells me how they differ in meaning. Inventing two names would be guessing. The text goes through unchanged, which leaves any interpretation to the listener. For photos I do split error from empty, because the parameter names error and empytPhoto make that distinction themselves, and a listener would reasonably retry one and not the other. The String given to the empty callback is not forwarded, since its name suggests it holds nothing of use.

Order matters on the user-info path. onGetUserDataUpdatedIgnore probably makes the presenter move on from the splash screen, so a reason that arrives after it could come too late to be used. I therefore call onUserDataFailed first and onGetUserDataUpdatedIgnore right after it, always. The existing call stays unconditional, so an opted-in listener still gets it and can leave its flow logic where it is.

Take a user-info failure with the text "timeout". Today the listener gets onGetUserDataUpdatedIgnore() and the text is gone. With the change, a plain listener gets exactly that one call, while an opted-in one gets onUserDataFailed("timeout") followed by onGetUserDataUpdatedIgnore(). Now take updatePhotoProfile("42") where the error callback receives "timeout". Today no listener method runs. Afterwards a plain listener still hears nothing and an opted-in one gets onPhotoFailed("42", "timeout"). If the empty callback fires instead, the opted-in one gets onPhotoEmpty("42").

The missing-listener case needs care, because the field is null until setListener is called. An instanceof test on null is false, so a photo error or an empty photo with no listener set stays as harmless as it is now. On the user-info path the unconditional onGetUserDataUpdatedIgnore call still dereferences the field, so a failure with no listener set throws a NullPointerException just as it does today. I leave that alone, since it is a separate question, but the comment on the field should say which callbacks need a listener and which do not.

The listener is read when the callback runs, not when the lookup starts, and the new calls follow the same rule. If the listener is replaced while a lookup is in flight, the new one hears the outcome and its own type decides whether it gets the details. The test and the cast read the field one after the other, which is sound as long as setListener and the callbacks run on the same thread; that is probably the case for a splash screen but is worth checking against the data manager.

Existing callers are not disturbed. CallbackDispatcher calls the static notifyPhotoReceived with an iterator and two strings, and SplashModule and the generated factory construct the class with two data managers; neither signature changes. The presenter probably does not implement the new interface yet, so nothing visible happens until it chooses to. The comments that say both failures simply collapse, and that the presenter hears nothing about photo problems, do become wrong and need rewriting along with the code.

A test should use a fake data manager that captures the callbacks. With an opted-in listener, it should fire each user-info failure callback and check the text and the order of the two calls, then fire the photo error and empty callbacks and check the idUser and text. With a plain listener, the same triggers should yield one onGetUserDataUpdatedIgnore per user-info failure and nothing for the photo. One more case should fire both photo failure callbacks with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Interactor between the splash presenter and its data managers. Most methods forward directly,
  * while the user-info and photo lookups turn data-manager callbacks into listener calls. The
  * listener is shared state set by setListener and read inside every callback, so it must be set
- * before those lookups run.
+ * before those lookups run. A listener that also implements LookupFailureListener is told why a
+ * lookup brought nothing back.
  */
 package com.welranex.vinden.module.session.splash.interactor;
 
@@ -19,11 +20,28 @@
 
 public class SplashIterator implements SplashInteractorInterface {
 
+    /**
+     * Optional addition to SplashInteractorListener. When the object given to setListener also
+     * implements this, it hears why a user-info or photo lookup brought nothing back.
+     */
+    public interface LookupFailureListener {
+
+        /** Carries the data manager's text; onGetUserDataUpdatedIgnore follows right after. */
+        void onUserDataFailed(String reason);
+
+        /** The photo lookup started for idUser ended in an error. */
+        void onPhotoFailed(String idUser, String reason);
+
+        /** The photo lookup started for idUser ended without a photo. */
+        void onPhotoEmpty(String idUser);
+    }
+
     private SplashDataManagerInterface dataManager;
     private FavoriteListDataManagerInterface dataManagerFavorite;
     /**
-     * Null until setListener is called; the callbacks and notifyPhotoReceived dereference it
-     * without a check.
+     * Null until setListener is called; the user-info callbacks, the found-photo callback and
+     * notifyPhotoReceived dereference it without a check. The photo error and empty-photo
+     * callbacks do nothing while it is null.
      */
     private SplashInteractorListener listener;
 
@@ -43,19 +61,19 @@
 
     @Override
     public void getUserDataInfoUpdated() {
-        // The first callback carries the response. Both failure-style callbacks collapse into
-        // onGetUserDataUpdatedIgnore. Each lambda returns null only to satisfy the callback's
-        // return type.
+        // The first callback carries the response. Both failure-style callbacks end in
+        // onGetUserDataUpdatedIgnore, after their text is offered to a LookupFailureListener.
+        // Each lambda returns null only to satisfy the callback's return type.
         dataManager.retrieveUpdatedUserInfo((GetUpdatedUserResponse response) -> {
             listener.onGetUserDataUpdated(response);
             return null;
 
         }, (String e) -> {
-            listener.onGetUserDataUpdatedIgnore();
+            notifyUserDataFailed(e);
             return null;
         },
         (String e) -> {
-            listener.onGetUserDataUpdatedIgnore();
+            notifyUserDataFailed(e);
             return null;     });
     }
 
@@ -90,6 +108,30 @@
         return Unit.INSTANCE;
     }
 
+    private void notifyUserDataFailed(String reason) {
+        // The reason goes first, so it arrives before the listener moves on.
+        if (listener instanceof LookupFailureListener) {
+            ((LookupFailureListener) listener).onUserDataFailed(reason);
+        }
+        listener.onGetUserDataUpdatedIgnore();
+    }
+
+    private void notifyPhotoFailed(String idUser, String reason) {
+        if (listener instanceof LookupFailureListener) {
+            ((LookupFailureListener) listener).onPhotoFailed(idUser, reason);
+        }
+    }
+
+    private void notifyPhotoEmpty(String idUser) {
+        if (listener instanceof LookupFailureListener) {
+            ((LookupFailureListener) listener).onPhotoEmpty(idUser);
+        }
+    }
+
+    /**
+     * Sets the listener for all lookups. It may also implement LookupFailureListener to be told
+     * about failed and empty lookups.
+     */
     @Override
     public void setListener(SplashInteractorListener listener) {
         this.listener = listener;
@@ -98,14 +140,16 @@
     @Override
     public void updatePhotoProfile(String idUser) {
 
-        // Only a found photo reaches the listener. The error and empty-photo callbacks return
-        // without notifying, so the presenter hears nothing in those cases.
+        // A found photo always reaches the listener. The error and empty-photo outcomes reach
+        // it only if it is a LookupFailureListener; any other listener hears nothing of them.
         dataManager.photoPerfil( (String photoPerfil) -> {
             listener.onGetPhoto(idUser, photoPerfil);
             return null;
         }, (String error)  -> {
+            notifyPhotoFailed(idUser, error);
             return null;
         }, (String     empytPhoto) ->{
+            notifyPhotoEmpty(idUser);
             return null;
         });
     }
